In the filter sheet, the genre section draws chips only for the genres it is handed, and the title-kind section only for five fixed kinds. If the filter holds a genre or kind outside those lists, nothing on screen shows it. The user gets narrowed results with no visible cause and no chip to switch it off.

Every genre or kind that is in force should have a chip, placed after the regular ones. Switching such a chip off should not make it vanish while the applied filter still holds that choice. The regular chips keep their order, and nothing changes when every choice is already listed.

The genre section iterates over `this.genres` and draws one chip per element. The kind section does the same over a literal list: TV, MOVIE, OVA, ONA and SPECIAL. In both, the filter is only asked whether it contains the option at hand. The question is never put the other way round, so a choice the filter holds but the list lacks goes unnoticed. That is the whole cause: the chips describe what is on offer, while the filter may hold more than that.

For genres the gap is easy to reach in principle, because the list and the filter arrive separately. The sheet passes its own items list to the constructor next to the view model and the mutable state, and nothing in the genre section ties one to the other. An empty or shorter list leaves the chosen genre without a chip. For kinds the list is fixed, so the gap needs a filter holding a kind beyond the five. `TitleKind` probably has such values, since the present comment says that only these five get a chip, but I should confirm that.

Take a genre list of A and B, with both the applied and the edited filter holding B and C. Today the section draws A unselected and B selected, and C does not appear at all. With the new behaviour the options become A, B, C, and C is drawn selected. If the list is empty and the filter holds C, today the section is blank, and afterwards it shows one selected chip for C.

The simplest remedy is to append whatever the edited filter holds that the list lacks. It has an awkward side effect: once the user switches C off, the edited filter no longer holds it, the chip disappears on the next pass, and a mistaken tap cannot be taken back. The view model's filter helps here. This class already compares it with the edited one for the season texts, so I can draw on both. While the applied filter still holds C, its chip stays, now unselected, and a second tap brings it back.

The order of the two sources matters. If the edited choices went first, switching off one of two unlisted genres would push it behind the other, and chips would jump under the user's finger. With applied choices first, take applied C and D with C switched off: the options are still A, B, C, D. Edited choices go last and add only what neither earlier source had. Among themselves, the unlisted ones follow the iteration order of the filter's own collection, which is probably insertion order; I see no reason to impose a sort on top of that.

I considered widening the kind list to every `TitleKind` value instead. That would put permanent chips in front of everyone for kinds the section deliberately leaves out, and it would do nothing for genres. Dropping unlisted choices from the filter would be worse still, because opening a sheet should not change what the user asked for. Showing the choice leaves that decision with the user.

Both sections need the same merge, so it belongs in one small private helper working on plain lists, with a second one that appends what is missing. I copy the offered list before appending: `genres` belongs to the caller, and the list returned by `t1.c_2.A` may not accept additions. Copying into an `ArrayList` rather than a set also means the offered options come through exactly as given, duplicates included, so a filter with no unlisted choices yields the same chips in the same order as now.

The rest of each loop can stay as it is. Selection is still read from the edited state for each chip, and the toggle still receives the current selection, so an unlisted chip flips like any other. The number of kind chips can now change between passes, which it could not before. The genre loop already draws a variable number of chips under the same sort of key, so I expect the kind loop to cope equally well, but switching a sixth kind on and off is worth trying on a device.

Matching relies on `contains`, and so on how `Genre` defines equality. If two loads of the same genre were not equal, the listed chip would already appear unselected today, and the merge would now add a second, selected one beside it. `Genre` is probably a value type, but this needs checking. Two comments also stop being true: the header says the view model's filter is consulted only for comparison, and the kind section says only five kinds get a chip. Both have to be reworded.

A test should pin the merge through the drawn labels. With everything listed, labels and order match the offered list. With one unlisted genre in both filters, it comes last, selected, and appears once. After switching it off, it keeps its place unselected. An empty genre list with one chosen genre gives a single chip. The same first three cases apply to kinds, plus a check that the caller's genre list is unchanged afterwards.

@@ -3,8 +3,10 @@
  * stored kind: genre chips, year presets plus a range input, season chips with a note, title-kind
  * chips, or a list of feed categories. Every chip reads the CatalogFilter from the shared mutable
  * state and gets a toggle object that writes a new copy back to that same state. The view model's
- * filter is consulted only for comparison, to decide whether a season notice or note is shown. An
- * ordinal past 4 throws after closing the key it opened.
+ * filter is never written here. It is compared with the edited filter to decide whether a season
+ * notice or note is shown, and it supplies chosen genres and title kinds that the regular chips
+ * lack, so that each of them still has a chip. An ordinal past 4 throws after closing the key it
+ * opened.
  */
 package app.loader;
 
@@ -18,6 +20,7 @@
 import app.ui.theme.TextStyleDefaults;
 import fun.zendeto.app.core.model.CatalogFilter;
 import fun.zendeto.app.core.model.Genre;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import m0.g3_2;
@@ -66,7 +69,12 @@
             // shows feed categories.
             if (ordinal == 0) {
                 composer.W(-1734492599);
-                Iterator it = this.genres.iterator();
+                // A chosen genre may be absent from the given list. It still gets a chip, placed
+                // after the listed ones, so that it can be seen and switched off.
+                CatalogFilter appliedFilter = this.viewModel.getFilter();
+                CatalogFilter editedFilter = (CatalogFilter) mutableState.getValue();
+                List genreOptions = withUnlistedChoices(this.genres, appliedFilter.genres, editedFilter.genres);
+                Iterator it = genreOptions.iterator();
                 while (it.hasNext()) {
                     Genre genre = (Genre) it.next();
                     // Selection is read from the state for each chip, and the toggle receives the
@@ -237,8 +245,13 @@
                 composer.p(false);
             } else if (ordinal == 3) {
                 composer.W(-1734492599);
-                // Only these five kinds get a chip, in this order.
-                for (TitleKind titleKind : (List<TitleKind>) t1.c_2.A(new TitleKind[]{TitleKind.TV, TitleKind.MOVIE, TitleKind.OVA, TitleKind.ONA, TitleKind.SPECIAL})) {
+                // These five kinds always get a chip, in this order. Any other kind gets one only
+                // while the applied or the edited filter holds it.
+                List regularKinds = t1.c_2.A(new TitleKind[]{TitleKind.TV, TitleKind.MOVIE, TitleKind.OVA, TitleKind.ONA, TitleKind.SPECIAL});
+                CatalogFilter appliedFilter = this.viewModel.getFilter();
+                CatalogFilter editedFilter = (CatalogFilter) mutableState.getValue();
+                List kindOptions = withUnlistedChoices(regularKinds, appliedFilter.kinds, editedFilter.kinds);
+                for (TitleKind titleKind : (List<TitleKind>) kindOptions) {
                     boolean contains2 = ((CatalogFilter) mutableState.getValue()).kinds.contains(titleKind);
                     String kindLabel = titleKind.label;
                     // The toggle is rebuilt when the selection flag or the kind's ordinal changes.
@@ -310,4 +323,30 @@
         }
         return na.z_2.a;
     }
+
+    /**
+     * Returns the options to draw as chips. The offered options come first and keep their order.
+     * After them come the choices that a filter holds but the offer lacks, each of them once.
+     *
+     * The applied choices go before the edited ones. An applied choice that is switched off in the
+     * edited filter therefore keeps its chip and its place, and can be switched on again.
+     */
+    private static List withUnlistedChoices(List<?> offered, Iterable<?> applied, Iterable<?> edited) {
+        // The offered list belongs to the caller, so the choices are added to a copy.
+        List<Object> options = new ArrayList<>(offered);
+        addMissing(options, applied);
+        addMissing(options, edited);
+        return options;
+    }
+
+    /**
+     * Appends each choice that the options do not contain yet, in the order the choices come in.
+     */
+    private static void addMissing(List<Object> options, Iterable<?> choices) {
+        for (Object choice : choices) {
+            if (!options.contains(choice)) {
+                options.add(choice);
+            }
+        }
+    }
 }
